Calling build on TaskBuilder twice hands out the same task both times. Setting a name or adding an image after a build silently rewrites the task already given away, and the second build keeps the first one's id. A builder should be usable as a starting point for several tasks: each build should return an independent task with its own generated id, carrying what has been set so far, and later calls on the builder should leave earlier tasks alone. For code that builds once, setters, defaults and results should stay as they are.

TaskBuilder holds one TaskModel in a private val called product, created together with the builder, and every setter writes straight into it. The comment at the top of the file says the rest plainly: build fills defaults and returns that same instance, so building twice or setting after build changes the object already handed out. The behaviour is documented, but it is still a trap, because a chained builder invites people to keep it around and vary one value between builds.

A small example shows the damage. I take a builder, call name("read") and build, then call name("run") and build again. Today both results are one object, so the first task is now also called "run". The id does not help to tell them apart either: the first build finds taskId null and generates one, the second finds it already filled and keeps it. Whoever stores both ends up with one task written twice, not two tasks.

The images show the same flaw in a subtler form. addImage carefully copies the current list into a new one before adding, which looks like protection against sharing. But the new list is then assigned to the same product, so a task built with "a" turns into one with [a, b] as soon as someone adds "b" to the builder. The copy protects the list object and not the task that owns it.

The cause is that one object plays two parts, the collected input and the finished result. I want to separate them: the builder keeps its own private values, and build creates a TaskModel and transfers them. With the same calls as above, the first task then stays "read", the second is "run", and each has its own generated id, because every new model starts with a null key. For the images, the first task keeps [a] and the second gets [a, b].

A smaller alternative would be to leave product as a draft and copy it field by field inside build. That would stop the sharing, but it keeps a half-filled TaskModel around whose only role is to be copied, and it cannot distinguish a value somebody set from one the model merely started with. Replacing product with a new model at the end of each build is worse, since the builder would forget everything and the second task would come out without its name. Separate nullable fields say exactly what was set, and nothing else.

Null as the marker for "never set" matters for punchInterval, theme and createdAt. If I gave the builder fields concrete starting values such as 0, I would be overwriting whatever TaskModel starts with, and I do not want to restate those starting values here. So build only assigns a field when its setter has been called, and otherwise the new model keeps its own value. The setters take non-null parameters, so null can never be a value a Kotlin caller meant to pass.

The existing default rules can then run unchanged on the new model. A missing desc still becomes "", an updatedAt of 0 is still replaced with the SNTP-corrected time, and a sort of 0 still becomes -1. That last rule is debatable, since nullable fields would now allow an explicit 0 to be kept, but it would change a result that single-build callers get today and is a separate question. An explicit sort(-1), which the task detail test passes, comes out as -1 as before.

For images I use a linked set in the builder. It skips duplicates and keeps insertion order by itself, so adding "a", "b", "a" still gives [a, b] and the contains check is no longer needed. The set must not leak into the result, though, so build takes a list copy with toList. With no images added, that copy is an empty list, which matches the present fallback for null images.

One side effect deserves attention. When updatedAt is never set, the first build today writes the clock time into the shared model and a second build keeps it; afterwards each build reads the clock itself, which is right for separate tasks. Any code that builds and then keeps setting values on the builder, expecting the built task to follow, would stop working. The mapped layouts and task detail tests chain straight into build and pass the result on, so they are unaffected. TaskEditViewModel keeps its builder in a local value, probably to set fields conditionally before one build, but that is worth checking.

Tests should build twice from one builder and assert that the results are different objects with different ids, that a name set in between reaches only the second, and that an image added in between leaves the first task's list alone. A second group should pin the single-build results: an empty desc and image list when nothing is given, sort(0) giving -1, an explicit updatedAt being kept, and duplicate images collapsing in order. The comments on the class, on addImage and on build also have to describe the new contract, since today's wording would become false.

@@ -1,9 +1,9 @@
 /*
- * Assembles a new TaskModel through chained setters that all write into one instance and return
- * the builder. build fills defaults and returns that same instance, not a copy, so building twice
- * or setting after build changes the object already handed out. There is no taskId setter and the
- * model starts with a null key, so every build gets a generated id. Nothing sets deletedFlag, so
- * built tasks start at 0.
+ * Collects task values through chained setters that each return the builder. build copies what has
+ * been set into a fresh TaskModel, fills defaults and returns it, so one builder can produce
+ * several independent tasks and setting after build only affects later ones. There is no taskId
+ * setter and the model starts with a null key, so every build gets a generated id. Nothing sets
+ * deletedFlag, so built tasks start at 0.
  */
 package top.jalrenia.app.business.model.builder
 
@@ -14,74 +14,86 @@
 
 class TaskBuilder {
 
-    private val product = TaskModel()
+    // null means the setter was never called, so build leaves the model's own starting value.
+    private var name: String? = null
+    private var desc: String? = null
+    private var createdAt: Long? = null
+    private var updatedAt: Long? = null
+    private val images = linkedSetOf<String>()
+    private var sort: Int? = null
+    private var punchInterval: Int? = null
+    private var defaultPunchStyle: String? = null
+    private var theme: String? = null
 
     fun name(name: String): TaskBuilder {
-        product.name = name
+        this.name = name
         return this
     }
 
     fun desc(desc: String): TaskBuilder {
-        product.desc = desc
+        this.desc = desc
         return this
     }
 
     fun createdAt(createdAt: Long): TaskBuilder {
-        product.createdAt = createdAt
+        this.createdAt = createdAt
         return this
     }
 
     fun updatedAt(updatedAt: Long): TaskBuilder {
-        product.updatedAt = updatedAt
+        this.updatedAt = updatedAt
         return this
     }
 
     /**
-     * Copies into a new list instead of changing the one already set. Duplicates are skipped and
-     * insertion order is kept, so adding "a", "b", "a" gives [a, b].
+     * Duplicates are skipped and insertion order is kept, so adding "a", "b", "a" gives [a, b].
      */
     fun addImage(image: String): TaskBuilder {
-        val images = mutableListOf<String>()
-        if (product.images != null) {
-            images.addAll(product.images!!)
-        }
-        if (!images.contains(image)) {
-            images.add(image)
-        }
-        product.images = images
+        images.add(image)
         return this
     }
 
     fun sort(sort: Int): TaskBuilder {
-        product.sort = sort
+        this.sort = sort
         return this
     }
 
     fun punchInterval(punchInterval: Int): TaskBuilder {
-        product.punchInterval = punchInterval
+        this.punchInterval = punchInterval
         return this
     }
 
     fun defaultPunchStyle(defaultPunchStyle: String): TaskBuilder {
-        product.defaultPunchStyle = defaultPunchStyle
+        this.defaultPunchStyle = defaultPunchStyle
         return this
     }
 
     fun theme(theme: String): TaskBuilder {
-        product.theme = theme
+        this.theme = theme
         return this
     }
 
     /**
-     * Fills unset fields: a missing taskId gets a generated code, and null desc, style and images
-     * become "" or an empty list. createdAt gets no default.
+     * Returns a new TaskModel on every call and leaves the collected values in place. Each task
+     * gets its own generated taskId, an unset desc or style becomes "", and without images the
+     * list is empty. createdAt gets no default.
      */
     fun build(): TaskModel {
+        val product = TaskModel()
+        name?.let { product.name = it }
+        desc?.let { product.desc = it }
+        createdAt?.let { product.createdAt = it }
+        updatedAt?.let { product.updatedAt = it }
+        sort?.let { product.sort = it }
+        punchInterval?.let { product.punchInterval = it }
+        defaultPunchStyle?.let { product.defaultPunchStyle = it }
+        theme?.let { product.theme = it }
         product.taskId = product.taskId ?: SerialNumberGenerator.generateTaskId()
         product.desc = product.desc ?: ""
         // Treats 0 as unset and replaces it with the SNTP-corrected clock time.
         product.updatedAt = if (product.updatedAt != 0L) product.updatedAt else SntpClock.currentTimeMillis()
-        product.images = product.images ?: listOf()
+        // Copied, so an image added to the builder later does not reach this task.
+        product.images = images.toList()
         // 0 also means unset here and becomes -1, so a sort of 0 can never be kept. lastSort is
         // reset to -1 on every build.
         product.sort = if (product.sort != 0) product.sort else -1
